When ibps-platform-provider cannot be reached, the attachment fallback returns a result whose cause text is the service name joined to the exception's message. Many transport and wrapper exceptions carry no message of their own, so the text often reads "ibps-platform-provider:null". That tells the caller nothing, even when the real reason, such as a read timeout, sits one level down in the exception's causes. The fallback should describe the failure meaningfully in that case. Results whose exception already has a message must keep exactly the text they have today.

Today each of the four methods of the anonymous IAttachmentClient builds its own APIResult. It sets the state to StateEnum.UNAVAILABLE_SERVICE.getCode() and sets the cause to "ibps-platform-provider:" concatenated with cause.getMessage(). The comment in remove even spells out the weak spot: a null message gives "ibps-platform-provider:null". A fallback usually runs because something low in the stack failed. The exception handed to create is often a wrapper constructed without a message, with the useful detail held in its cause. A bare exception such as a NullPointerException also frequently has no message. In both cases the caller of the Feign client is left with "null".

What I want is a description of the failure that falls back sensibly. If the exception has a message, use it unchanged. If it does not, walk down getCause() and use the first message found. If nothing in the chain has a message, use the simple class name of the innermost throwable, which at least tells the caller what kind of failure it was. The prefix "ibps-platform-provider:" and the state code stay as they are, so anything that checks the state or splits on the prefix behaves as before.

Since the same four statements are repeated in all four methods, I move the result construction into one private static generic helper on the factory, unavailable(Throwable). That helper sets the state and builds the cause through a second helper, describe(Throwable). Each method keeps its own printLog(this.getClass(), cause) call, because this.getClass() there is the anonymous class, and moving that call to the outer class would change what gets logged. Each method then just returns unavailable(cause). Java infers the type argument from the return type, so remove and modifyName get APIResult<Void>, query gets the page-list type, and get gets APIResult<AttachmentPo>, exactly as now. I prefer this to patching the four concatenations in place, because the fallback rule lives in one spot rather than four copies that could drift.

The walk down the causes needs a guard. Throwable.getCause() returns null for a self-cause, but initCause still allows a longer loop between two exceptions. I track visited throwables in an identity-based set from Collections.newSetFromMap over an IdentityHashMap and stop as soon as one repeats. Identity matters because exceptions may override equals. The innermost exception is then the last new one reached before the chain ended or looped. This needs imports for Collections, IdentityHashMap and Set from java.util.

Two examples show the effect. Take a RuntimeException built with a null message whose cause is a SocketTimeoutException with message "Read timed out". Today the result's cause is "ibps-platform-provider:null". Afterwards it is "ibps-platform-provider:Read timed out". Take a plain NullPointerException with no message and no cause. Today it gives "ibps-platform-provider:null", and afterwards "ibps-platform-provider:NullPointerException". An exception whose own message is "Read timed out" gives "ibps-platform-provider:Read timed out" both before and after.

An empty message is not null, so it is still used as is and yields "ibps-platform-provider:", the same as today. I leave that alone because an empty string is a message someone chose. As before, the code assumes cause itself is not null. Feign always passes the failure, and the current lines would also fail on a null cause.

The comment inside remove that documents the null case becomes false, so its content moves to the helper's documentation in corrected form. The header comment says the cause is the service name joined to the exception message, so it is widened to describe the fallback. No data is set on the result, as before.

A test should pin down four things. A message-bearing exception gives exactly the old text. A message-less wrapper picks up its cause's message. A chain with no messages anywhere yields the innermost simple class name. Two exceptions that cause each other terminate and name the last distinct one reached. It is also worth asserting that all four client methods return the UNAVAILABLE_SERVICE state with null data.

@@ -2,8 +2,9 @@
  * Builds the substitute IAttachmentClient that Spring Cloud OpenFeign uses when a call to
  * ibps-platform-provider fails, and receives the failure cause. Each of its four methods passes
  * its own class and that cause to the inherited printLog. It then returns a new APIResult whose
- * state is the UNAVAILABLE_SERVICE code and whose cause is the service name joined to the
- * exception message, with no data set.
+ * state is the UNAVAILABLE_SERVICE code and whose cause is the service name joined to a
+ * description of the failure, with no data set. The description is the exception message or,
+ * when that is null, the first message along its causes, or else the innermost class name.
  */
 package com.lc.ibps.file.server.client.fallback;
 
@@ -14,6 +15,10 @@
 import com.lc.ibps.cloud.entity.APIResult;
 import com.lc.ibps.common.file.persistence.entity.AttachmentPo;
 import com.lc.ibps.file.server.client.IAttachmentClient;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.springframework.stereotype.Component;
 
@@ -29,41 +34,51 @@
 			@Override
 			public APIResult<Void> remove(String[] ids) {
 				printLog(this.getClass(), cause);
-				APIResult<Void> apiResult= new APIResult<Void>();
-				apiResult.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-				// A message of "Read timed out" gives "ibps-platform-provider:Read timed out"; a
-				// null message gives "ibps-platform-provider:null".
-				apiResult.setCause("ibps-platform-provider:" + cause.getMessage());
-				return apiResult;
+				return unavailable(cause);
 			}
 
 			@Override
 			public APIResult<Void> modifyName(String attachmentId, String fileName) {
 				printLog(this.getClass(), cause);
-				APIResult<Void> apiResult= new APIResult<Void>();
-				apiResult.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-				apiResult.setCause("ibps-platform-provider:" + cause.getMessage());
-				return apiResult;
+				return unavailable(cause);
 			}
 
 			@Override
 			public APIResult<APIPageList<AttachmentPo>> query(APIRequest apiRequest) {
 				printLog(this.getClass(), cause);
-				APIResult<APIPageList<AttachmentPo>> apiResult= new APIResult<APIPageList<AttachmentPo>>();
-				apiResult.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-				apiResult.setCause("ibps-platform-provider:" + cause.getMessage());
-				return apiResult;
+				return unavailable(cause);
 			}
 
 			@Override
 			public APIResult<AttachmentPo> get(String attachmentId) {
 				printLog(this.getClass(), cause);
-				APIResult<AttachmentPo> apiResult= new APIResult<AttachmentPo>();
-				apiResult.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-				apiResult.setCause("ibps-platform-provider:" + cause.getMessage());
-				return apiResult;
+				return unavailable(cause);
 			}
 			
 		};
 	}
+
+	private static <T> APIResult<T> unavailable(Throwable cause) {
+		APIResult<T> apiResult= new APIResult<T>();
+		apiResult.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
+		apiResult.setCause("ibps-platform-provider:" + describe(cause));
+		return apiResult;
+	}
+
+	// A message of "Read timed out" gives "Read timed out". A null message falls back to the first
+	// message along the causes, and when none has one, to the innermost simple class name, so a
+	// bare NullPointerException gives "NullPointerException". Causes that loop are visited once.
+	private static String describe(Throwable cause) {
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = cause;
+		Throwable innermost = cause;
+		while (current != null && seen.add(current)) {
+			if (current.getMessage() != null) {
+				return current.getMessage();
+			}
+			innermost = current;
+			current = current.getCause();
+		}
+		return innermost.getClass().getSimpleName();
+	}
 }
